The cell list draws each voltage as a progress bar scaled against a fixed 0 V to 5 V range. Real cells spend their whole life in a narrow band well inside that, so every bar sits at roughly the same length. A cell that is drifting away from the others is hard to spot by eye, even though the bars exist for exactly that comparison. The screen that owns the list should be able to choose which voltages count as an empty bar and a full bar. A screen that sets nothing should look exactly as it does now.

Right now toProgress parses the voltage string, divides it by the literal 5.00d, multiplies by 100 and truncates to an int. The comment above it says as much, "Cell voltage as a percentage of 5 V". The 5 V ceiling and the implicit 0 V floor are baked into the arithmetic, and nothing outside the method can influence them. Every row goes through this method from convert, so the whole list shares the one fixed scale.

The trouble is resolution. A cell reading "3.2" gives 3.2 / 5 × 100 = 64, and a neighbour that has sagged a little lands only a point or two lower on a bar of 100. Balancing is the thing this screen reports on: the fragment feeds balance states into setErrorFlags. So the bars are the natural place to see spread between cells, and the fixed scale squeezes that spread into a sliver of the bar.

I want the lower and upper voltages of the scale to be configurable on the adapter, with defaults of 0 V and 5 V. I'll add public constants for those two defaults. I'll also add a setter that takes both bounds together, so the invariant can be checked in one place, plus two plain getters. The fields themselves stay private. If they were public like showErrors and errorFlags, a caller could write a maximum below the minimum and get nonsense or division by zero in toProgress.

toProgress becomes a linear map: (x − minVoltage) / (maxVoltage − minVoltage) × 100, still truncated with (int). With the defaults this is (x − 0.0) / (5.0 − 0.0) × 100. Subtracting 0.0 from a double returns it unchanged, and 5.0 − 0.0 is exactly 5.0. So every input produces bit-for-bit the same result as today, and the fragment, which never calls the new setter, sees no difference. "2.5" still gives 50 and "3.2" still gives 64.

With a range of 2.5 V to 3.65 V, "3.2" gives 0.7 / 1.15 ≈ 0.609, so the bar shows 60. "2.5" now gives 0 instead of 50, and "3.65" gives 100. The same small differences between cells now span the full width of the bar, which is the whole point.

I considered two alternatives. One is adding the range as constructor parameters, but that means a second constructor. The fragment already constructs the adapter and then configures it with setErrorFlags, so a setter in the same style fits better. The other is clamping the result into 0..100 inside toProgress. I'm not doing that. Today a value above 5 V returns more than 100, and the file's own comment documents that. Clamping would change what toProgress returns for such input under the default range. The ProgressBar most likely clamps whatever it is given to its own bounds anyway.

The new range makes values below the minimum possible in a way they mostly weren't before. With 2.5 V to 3.65 V, "2.4" gives −0.1 / 1.15 × 100 ≈ −8.7, and that truncates toward zero to −8. The comment on toProgress has to say this alongside the existing note about values above the top. The note about NumberFormatException for non-numeric strings stays true and stays in place.

The setter validates its input. Either bound being NaN or infinite is rejected, and so is a maximum that is not strictly above the minimum. Each case throws IllegalArgumentException with a short message. Equal bounds would divide by zero and produce infinities or NaN that (int) silently turns into extreme or zero values, so failing early is better. The setter redraws nothing, the same as setErrorFlags, and its comment says so. The caller must notify the adapter for the new scale to take effect. Calling it with the two default constants restores today's behaviour.

Three comments go stale and need mending. The one-line comment above toProgress mentions only 5 V. The comment inside it works through the 5 V example. The class header says bars are "scaled by toProgress" with no mention of the range. The header should now say that the scale runs between a lower and an upper voltage, defaulting to 0 V and 5 V, and changeable through the setter.

A test should pin down four things. First, with no range set, "2.5" maps to 50 and "6" still maps to 120, so the default is unchanged. Second, after setting 2.5 to 3.65, "2.5" maps to 0, "3.65" to 100 and "3.2" to 60. Third, "2.4" maps to −8 under that range. Fourth, the setter throws for equal bounds, reversed bounds and NaN, and leaves the previous range in place when it throws.

@@ -1,6 +1,7 @@
 /*
  * Lists per-cell voltages given as strings. Each row shows a 1-based cell number, the formatted
- * voltage and a progress bar scaled by toProgress. Cells are highlighted by passing a boolean
+ * voltage and a progress bar scaled by toProgress between a lower and an upper voltage, which
+ * default to 0 V and 5 V and can be changed with setVoltageRange. Cells are highlighted by passing a boolean
  * array to setErrorFlags, indexed by row position. On bind, a flagged row gets an error background
  * and a blinking alpha animation.
  */
@@ -36,6 +37,16 @@
      * highlighted.
      */
     public boolean[] errorFlags;
+
+    /** Voltage shown as an empty bar unless setVoltageRange is called. */
+    public static final double DEFAULT_MIN_VOLTAGE = 0.0d;
+    /** Voltage shown as a full bar unless setVoltageRange is called. */
+    public static final double DEFAULT_MAX_VOLTAGE = 5.00d;
+
+    /** Lower end of the progress scale, in volts. */
+    private double minVoltage = DEFAULT_MIN_VOLTAGE;
+    /** Upper end of the progress scale, in volts; always greater than minVoltage. */
+    private double maxVoltage = DEFAULT_MAX_VOLTAGE;
 
     public BelgiumMyBatteryInfoAdapter(Context mContext, @Nullable List<String> items) {
         super(R.layout.adapter_belgium_my_battery_info, items);
@@ -79,6 +90,33 @@
         this.showErrors = flags != null;
     }
 
+    /**
+     * Sets the voltages that map to an empty and a full progress bar, for example the working
+     * range of the cells. Like setErrorFlags this redraws nothing, so the caller must notify the
+     * adapter for the new scale to show. Passing the two default constants restores 0 V to 5 V.
+     *
+     * @throws IllegalArgumentException if either bound is not finite or max is not above min
+     */
+    public void setVoltageRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isInfinite(min)
+                || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Voltage bounds must be finite");
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException("Upper voltage must be above lower voltage");
+        }
+        this.minVoltage = min;
+        this.maxVoltage = max;
+    }
+
+    public double getMinVoltage() {
+        return minVoltage;
+    }
+
+    public double getMaxVoltage() {
+        return maxVoltage;
+    }
+
 
     public final void blinkView(View view) {
 
@@ -87,15 +125,16 @@
         view.startAnimation(interpolator);
     }
 
-    // Cell voltage as a percentage of 5 V
+    // Cell voltage as a percentage of the range from minVoltage to maxVoltage
     public final int toProgress(String v) {
         double x ;
         double y ;
-        // Parses the string and truncates toward zero, so "2.5" gives 2.5 / 5 × 100 = 50. Values
-        // above 5 V give more than 100, and a non-numeric string throws NumberFormatException out
-        // of convert.
+        // Parses the string, maps minVoltage to 0 and maxVoltage to 100 and truncates toward
+        // zero, so with the default 0 V to 5 V "2.5" gives 2.5 / 5 × 100 = 50. Values above
+        // maxVoltage give more than 100, values below minVoltage give less than 0, and a
+        // non-numeric string throws NumberFormatException out of convert.
         x = Double.parseDouble(v);
-        y = x / 5.00d;
+        y = (x - minVoltage) / (maxVoltage - minVoltage);
         y = y * 100;
         return (int) y;
     }
